The error text read from a failed HTTP response is decoded with the platform's default charset and ignores the charset the server declares in its Content-Type header. A server that sends its error page in, say, ISO-8859-1 or windows-1252 produces a message with garbled accented characters or replacement marks. The error body should be decoded with the charset the response names, and fall back to UTF-8 when the header is missing, names no charset, or names one the platform does not support. This makes the error messages shown to users and written to logs readable.

Today readErrorBody checks the status code, builds a prefix with the URL and the code, then wraps the error stream in new InputStreamReader(errorStream) with no charset argument. That constructor uses the platform default charset. The server's Content-Type header, which is the one place the response says how its bytes are encoded, is never consulted. So the decoding is right only when the server happens to use whatever the default charset is.

On Android the default is UTF-8, so UTF-8 error pages come through fine. A Latin-1 page does not. Take a 500 response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 45 72 72 E9 75 72. Under the present lines the lone E9 is not a valid UTF-8 sequence, so the body decodes as "Err\uFFFDur" plus the trailing newline that the read loop always adds. With the charset honoured, the same bytes decode as "Erréur\n". The message prefix, "Unable to fetch <url>. Failed with 500\n", does not change either way.

The fix belongs where the reader is built. I look up the charset from this.connection.getContentType() and pass it to the InputStreamReader constructor that takes a Charset. getContentType returns null when the header is absent and does not throw, so it fits inside the existing try block without changing which exceptions reach the catch. The catch still logs and returns e.getMessage() for IOExceptions from getResponseCode or from reading the stream, as it does now.

Parsing the header goes into a small static helper, charsetOf. I keep it package-private so a unit test can call it directly without a live connection. I considered doing the work inline, or trusting getContentEncoding. getContentEncoding reads the Content-Encoding header, which names compression such as gzip and not a text charset, so it is the wrong source. An inline parse would bury five or six branches inside a method that is already nested two try blocks deep.

The helper splits the header on semicolons and skips the first part, since that is the media type itself. For each following parameter it splits at the first '=' and compares the trimmed key with "charset" using equalsIgnoreCase, because parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, so both charset=utf-8 and charset="utf-8" work. It then hands the value to Charset.forName.

Several edge cases all fall back to StandardCharsets.UTF_8. These are a null header, a header with no charset parameter, a parameter with no '=', an empty value, and a name that Charset.forName rejects. forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the runtime does not know. Both extend IllegalArgumentException, so one catch of that type covers them, and no extra imports are needed for those classes. I stop at the first charset parameter rather than looking for a later valid one, because a header with two charsets is malformed anyway. I pick UTF-8 rather than the platform default as the fallback because it is explicit and is what most servers send. On Android the two are the same, so the no-charset case behaves as it does today.

Callers notice little. openGetConnection still returns an HttpErrorReader built the same way. readErrorBody keeps its signature, still returns null for 2xx codes, and keeps the same prefix and the same trailing newline per line. The only difference is in the decoded text of non-UTF-8 bodies, and on platforms whose default charset is not UTF-8, bodies without a declared charset now decode as UTF-8.

Other things have to move with it. The header comment describes what readErrorBody returns, so it gets a sentence on how the error text is decoded. Two imports are needed, java.nio.charset.Charset and java.nio.charset.StandardCharsets. A short comment goes above the reader construction so the charset choice is not mistaken for incidental. The helper sits just above close so the public flow of the class stays at the top.

Tests for charsetOf should cover these inputs. Null gives UTF-8. "text/html" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET=\"windows-1252\"" gives windows-1252, which checks case and quotes. "text/plain; charset=" gives UTF-8. "text/plain; charset=no-such-set" gives UTF-8 without throwing. "text/plain; foo; charset=utf-16" skips the bare parameter and returns UTF-16. A connection-level test with a stubbed HttpURLConnection serving the Latin-1 bytes above should check that the message ends with "Erréur\n".

@@ -1,7 +1,9 @@
 /*
  * Builds a readable error message from an HTTP connection. readErrorBody returns null for a 2xx
  * status, and otherwise returns the URL, the status code and any error-stream text. close
- * disconnects the connection, so call it only after the message has been read.
+ * disconnects the connection, so call it only after the message has been read. The error text is
+ * decoded with the charset named in the Content-Type header, or with UTF-8 when the header names
+ * none or names one the platform does not support.
  */
 package app.notch;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
@@ -41,7 +45,10 @@
             if (errorStream == null) {
                 return sb.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            // Decode with the charset the server declares, so error pages that are not UTF-8
+            // still read correctly.
+            Charset charset = charsetOf(this.connection.getContentType());
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, charset));
             StringBuilder body = new StringBuilder();
             try {
                 while (true) {
@@ -69,6 +76,38 @@
         }
     }
 
+    // Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+    // A missing header, a missing or empty charset parameter, or a name the platform rejects
+    // falls back to UTF-8.
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException ignored) {
+                // Covers both malformed and unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         this.connection.disconnect();
